Six kinds (0, 6, 16, 21, 23 and 27) cast their argument to a view holder with a specific binding class, but that cast never checks the binding. A holder inflated from the wrong layout gets past it and fails only when the binding is first read. By then kinds 16 and 23 have already built helper objects from it, and the error does not say which kind was running. A wrong pairing should be rejected before any setup work, still with a ClassCastException, and the message should give the kind, the expected binding class and the actual one. Correct pairings must behave as today.

The six kinds named in the task all start with a statement such as holder as AdapterDelegateViewBindingViewHolder<*, TextViewBinding>. The line reads like a full check of the argument, but it is not one. Type arguments are erased at run time, so the cast only establishes that the object is an AdapterDelegateViewBindingViewHolder. The comment above kind 0 says as much: a holder with another binding class gets past this line.

The real check happens later, by accident. When a branch reads holder.binding.text or enters with(holder.binding), the compiler has inserted a cast to the binding class it was promised, and that cast fails. The failure is therefore tied to the first read of the binding, not to the line that states the requirement.

This matters because the number given to ViewHolderBinder and the layout that produces the holder are matched by hand. In CollectionAdapter, for example, ViewBindingFactory(12) is paired with ViewHolderBinder(27), and the delegate is declared with plain ViewBinding as its binding type. The compiler cannot notice if one of those two numbers is wrong. The run-time check in this class is the first thing that can catch it, so it should be prompt and say something useful.

Take kind 23 with a holder whose binding is a DateFieldsBinding. Under the present lines the cast succeeds, HtmlRenderer(holder.context, false) is constructed, and only then does holder.binding.text throw a ClassCastException. The runtime's own message can name the two classes involved, but it knows nothing of the number 23. Under the new lines the same holder is refused on the first statement of the branch, no renderer is created, and the message says that kind 23 needs TextViewBinding but the holder has DateFieldsBinding, both with their full class names.

Kind 16 has the same shape. Given a holder with a TextViewBinding, it first constructs RangeInputFilter(holder) and fails afterwards, when it reads the binding to set the filters. With the check in front, the filter is never built around a holder it cannot serve. In kinds 0, 6, 21 and 27 the binding is read almost immediately, so the gain there is mainly the clearer message and a cast that does what it appears to do.

I do not want to overstate the damage today. In none of the six branches is a view changed before the failure, because every change goes through the binding. The defect is that the stated check is not performed where it is stated, and that the resulting error leaves out the one fact needed to find the bad pairing, which is the kind.

The fix is one private function, holderWith, with a reified binding type. It casts the argument to the star-projected holder type, which the runtime can verify, then tests the binding with !is B and throws if it is something else. Only after that does it perform the generic cast. The cast is still unchecked from the compiler's point of view, but by then it has been proved correct, so a single UNCHECKED_CAST suppression with a stated reason is justified.

A smaller alternative is to leave the six casts in place and put a separate checking statement in front of each. That would name the binding class twice per branch, and nothing would keep the two in agreement. If the function returns the typed holder, the class is written once and a branch cannot get its typed holder without the check. The price is that these branches use a new local, row, instead of the smart-cast parameter. I prefer a new name over shadowing holder, because shadowing would draw a warning and blur which of the two is meant.

Another option is to return only the binding and leave the holder star-projected, which would avoid the unchecked cast altogether. However, the branches also pass the holder to RangeInputFilter, FocusChangeListener, ItemBinder and similar classes, and some of those constructors may require the specific binding type. Returning the holder with exactly the type the present cast gives keeps all those calls valid without having to find out.

The exception type should stay ClassCastException. The header comment already promises it for a mismatched argument, and someone may rely on that. An IllegalArgumentException would describe the mistake equally well, but it would break the documented behaviour for no benefit. An argument that is not a view holder at all still fails with the plain ClassCastException from the first cast, without the custom message, since there is no binding to describe at that point.

Because the test is an is check, a subclass of the expected binding class would be accepted, just as the compiler-inserted cast accepts it now. No pairing that works today can start to fail. For a correct holder, the branches make the same calls on the same object in the same order, and the only extra work is one type test per new holder. Nothing is added to the bind path.

Branches such as 17 and 28 cast to AdapterDelegateViewBindingViewHolder<*, *> and only register a callback. Their cast promises nothing about the binding class, so there is no false claim to repair. Guessing which class each callback expects would be a separate and riskier task, so I leave those as they are.

Some text around the code has to follow. The comment on kind 0 describes the weakness being removed, so it goes, and the explanation of erasure moves to the documentation of holderWith, where the unchecked cast now lives. The header gains a sentence saying that these branches check the binding class before any setup. The bound on the reified type needs an import of ViewBinding, which is the bound that AdapterDelegateViewBindingViewHolder puts on its own binding parameter.

A test should pass each of the six kinds a holder with a wrong binding and expect a ClassCastException whose message contains the kind number and both class names. It should also pass something that is not a view holder and expect a ClassCastException there too. On the accepting side, kind 0 with a TextViewBinding should still set the text view's height to MATCH_PARENT, and kind 16 with a DateFieldsBinding should still leave both time fields sharing one filter. Those two cases guard against the renamed local being wired up wrongly.

@@ -4,7 +4,9 @@
  * AdapterDelegateViewBindingViewHolder with a set binding class, then adjust layout params,
  * padding, colors and listeners. Many then pass a callback object to holder.bind, which the
  * adapterdelegates library runs on each bind, so the view work here happens once per holder. The
- * argument must match what the chosen branch casts to, or a ClassCastException is thrown.
+ * argument must match what the chosen branch casts to, or a ClassCastException is thrown. Branches
+ * that get their holder from holderWith have its binding class checked too, before any setup, and
+ * the exception then names the kind and both binding classes.
  */
 package adapters
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.viewbinding.ViewBinding
 import app.catalog.FieldModel
 import app.catalog.FilterItem
 import app.catalog.filter.EditorActionListener
@@ -54,12 +57,10 @@
 	 * ViewHolderBinderLibraryCopies).
 	 */
 	override fun invoke(holder: Any): Unit = when (type) {
-		// The generic cast is unchecked, so a holder with another binding class gets past this
-		// line and only fails when binding.text is read as a TextViewBinding.
 		0 -> {
-			holder as AdapterDelegateViewBindingViewHolder<*, TextViewBinding>
-			holder.binding.text.updateLayoutParams { height = MATCH_PARENT }
-			holder.bind(AdapterDelegateBinder(holder, 11))
+			val row = holderWith<TextViewBinding>(holder)
+			row.binding.text.updateLayoutParams { height = MATCH_PARENT }
+			row.bind(AdapterDelegateBinder(row, 11))
 		}
 
 		// Kinds 1, 4, 7, 9, 18, 19, 20, 24 and 25 do nothing at setup, the same as any type not
@@ -86,11 +87,11 @@
 		}
 
 		6 -> {
-			holder as AdapterDelegateViewBindingViewHolder<*, PlaceholderBinding>
+			val row = holderWith<PlaceholderBinding>(holder)
 			// The title is formatted once, at setup, with the name SourceResolver.defaultSource
 			// has at that moment; it is not rebuilt on later binds by this code.
-			holder.binding.titleText.setText(
-				holder.getString(R.string.network_s_blocks_requests, SourceResolver.defaultSource.name)
+			row.binding.titleText.setText(
+				row.getString(R.string.network_s_blocks_requests, SourceResolver.defaultSource.name)
 			)
 		}
 
@@ -122,35 +123,35 @@
 		11 -> (holder as AdapterDelegateViewBindingViewHolder<*, *>).bind(BindingCallback(holder, 6))
 		12 -> (holder as AdapterDelegateViewBindingViewHolder<*, *>).bind(BindingCallback(holder, 5))
 		16 -> {
-			holder as AdapterDelegateViewBindingViewHolder<*, DateFieldsBinding>
+			val row = holderWith<DateFieldsBinding>(holder)
 
 			// One RangeInputFilter, built with the holder, is shared by both time fields; Android
 			// applies input filters before text is committed, so the watchers added below only see
 			// text the filter let through.
-			val filter = RangeInputFilter(holder)
-			with(holder.binding) {
+			val filter = RangeInputFilter(row)
+			with(row.binding) {
 				timeFrom.filters = arrayOf(filter)
 				timeTo.filters = arrayOf(filter)
 			}
-			with(holder.binding) {
+			with(row.binding) {
 				// The editor-action listeners take their index first and the holder second, while
 				// the focus listeners, watchers and click delegates take the holder first.
-				timeFrom.setOnEditorActionListener(EditorActionListener(1, holder))
-				timeTo.setOnEditorActionListener(EditorActionListener(0, holder))
-			}
-			with(holder.binding) {
-				timeFrom.onFocusChangeListener = FocusChangeListener(holder, 0)
-				timeTo.onFocusChangeListener = FocusChangeListener(holder, 1)
-			}
-			with(holder.binding) {
-				timeFrom.addTextChangedListener(FieldTextWatcher(holder, 0))
-				timeTo.addTextChangedListener(FieldTextWatcher(holder, 1))
-			}
-			with(holder.binding) {
-				timeFrom.setOnClickListener(ClickDelegate(holder, 12))
-				timeTo.setOnClickListener(ClickDelegate(holder, 13))
-			}
-			holder.bind(BindingCallback(holder, 7))
+				timeFrom.setOnEditorActionListener(EditorActionListener(1, row))
+				timeTo.setOnEditorActionListener(EditorActionListener(0, row))
+			}
+			with(row.binding) {
+				timeFrom.onFocusChangeListener = FocusChangeListener(row, 0)
+				timeTo.onFocusChangeListener = FocusChangeListener(row, 1)
+			}
+			with(row.binding) {
+				timeFrom.addTextChangedListener(FieldTextWatcher(row, 0))
+				timeTo.addTextChangedListener(FieldTextWatcher(row, 1))
+			}
+			with(row.binding) {
+				timeFrom.setOnClickListener(ClickDelegate(row, 12))
+				timeTo.setOnClickListener(ClickDelegate(row, 13))
+			}
+			row.bind(BindingCallback(row, 7))
 		}
 
 		17 -> (holder as AdapterDelegateViewBindingViewHolder<*, *>).bind(BindingCallback(holder, 13))
@@ -158,11 +159,11 @@
 		19 -> {}
 		20 -> {}
 		21 -> {
-			holder as AdapterDelegateViewBindingViewHolder<*, TextViewBinding>
-
-			val textView = holder.binding.text
+			val row = holderWith<TextViewBinding>(holder)
+
+			val textView = row.binding.text
 			textView.minHeight = dpToPx(100)
-			val themedContext = holder.context
+			val themedContext = row.context
 			textView.background = themedContext.getDrawable(R.drawable.bg_card_clickable)
 			textView.backgroundTintList = ColorStateList.valueOf(
 				themedContext.getThemeColor(R.attr.colorOnSurfaceVariant)
@@ -176,7 +177,7 @@
 				marginEnd = dpToPx(8)
 			}
 
-			holder.bind(BindingCallback(holder, 20))
+			row.bind(BindingCallback(row, 20))
 		}
 
 		22 -> {
@@ -193,16 +194,16 @@
 		}
 
 		23 -> {
-			holder as AdapterDelegateViewBindingViewHolder<*, TextViewBinding>
+			val row = holderWith<TextViewBinding>(holder)
 			// The renderer is created once per holder, here at setup, and handed to ItemBinder
 			// together with the holder.
-			val render = HtmlRenderer(holder.context, false)
-			val textView = holder.binding.text
+			val render = HtmlRenderer(row.context, false)
+			val textView = row.binding.text
 			textView.updateLayoutParams<MarginLayoutParams> {
 				topMargin = dpToPx(6)
 				bottomMargin = dpToPx(6)
 			}
-			textView.background = holder.context.getDrawable(R.drawable.bg_reason)
+			textView.background = row.context.getDrawable(R.drawable.bg_reason)
 			// withAlpha takes 0 to 255, so 25 gives about 25 / 255 ≈ 10% opacity of the primary
 			// color behind the text.
 			textView.backgroundTintList = ColorStateList.valueOf(textView.context.getThemeColor(R.attr.colorPrimary))
@@ -213,7 +214,7 @@
 			textView.textSize = 13f
 			textView.gravity = Gravity.CENTER
 			textView.setTextColor(textView.context.getThemeColor(R.attr.colorPrimary))
-			holder.bind(ItemBinder(holder, render, 1))
+			row.bind(ItemBinder(row, render, 1))
 		}
 
 		24 -> {}
@@ -222,15 +223,15 @@
 		// No bind callback is registered for kind 27, so its HTML warning text is only set here,
 		// at setup.
 		27 -> {
-			holder as AdapterDelegateViewBindingViewHolder<*, TextViewBinding>
-			with(holder.binding.text) {
+			val row = holderWith<TextViewBinding>(holder)
+			with(row.binding.text) {
 				updateLayoutParams<MarginLayoutParams> {
 					marginStart = dpToPx(6)
 					marginEnd = dpToPx(6)
 					topMargin = dpToPx(12)
 					bottomMargin = dpToPx(6)
 				}
-				background = holder.context.getDrawable(R.drawable.bg_reason)
+				background = row.context.getDrawable(R.drawable.bg_reason)
 				backgroundTintList = ColorStateList.valueOf(
 					context.getThemeColor(R.attr.colorTertiary)
 				).withAlpha(25)
@@ -247,4 +248,23 @@
 		28 -> (holder as AdapterDelegateViewBindingViewHolder<*, *>).bind(BindingCallback(holder, 24))
 		else -> Unit
 	}
+
+	/**
+	 * Returns holder typed with the binding class B, or throws ClassCastException when it is not a
+	 * view holder or holds another binding.
+	 */
+	// The type arguments are erased at run time, so the last cast checks nothing by itself; it is
+	// safe only because the binding was tested just before it.
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <reified B : ViewBinding> holderWith(
+		holder: Any
+	): AdapterDelegateViewBindingViewHolder<*, B> {
+		val binding = (holder as AdapterDelegateViewBindingViewHolder<*, *>).binding
+		if (binding !is B) {
+			throw ClassCastException(
+				"Kind $type needs ${B::class.java.name}, but the holder has ${binding.javaClass.name}"
+			)
+		}
+		return holder as AdapterDelegateViewBindingViewHolder<*, B>
+	}
 }
